The loan mapping for v11 account details is one long run of assignments in which related fields sit far apart. The offset arrangement number sits among the fees, while the rest of the offset data comes near the end. The tax-year interest figures split the repayment type and frequency from the instalment details. Checking whether one topic is completely mapped means reading everything. Please restructure the mapping so that balances, rates and fees, repayment terms, tax-year interest and offset data can each be read and changed on their own. A successfully mapped loan must carry exactly the same values as today.

After the superclass mapping, mapAccount takes the loanAccount section out of the response and copies it onto the account field by field in a single body. Nothing in it is wrong as a value. The trouble is arrangement: the sequence looks like the order in which fields were added, not an order by meaning, and the method gives no hint of where one subject stops and the next starts.

Offset data shows it best. setOffsetArrangementNumber comes straight after setLineServiceFee and just before setRepaymentType, whereas setOffsetEligible, setOffsetLinkedAccount and setInterestSavedYtd come after the product version. Somebody checking offset support finds three of the four together and can easily miss the first. Repayment has the same problem: the type and frequency are set, then three tax-year interest figures intervene, and only then do the next instalment and the loan end date follow.

I want mapAccount to read as a short outline, with one private method per topic: mapLoanBalances, mapLoanRatesAndFees, mapRepaymentTerms, mapTaxYearInterest and mapOffsetDetails. The product version and the last statement date belong to none of these, so they stay directly in mapAccount after the topic calls. Inventing a miscellaneous method for two unrelated fields would only recreate the present problem on a small scale.

A lighter option is to reorder the lines and put a comment above each group. That fixes today's scatter, but nothing then keeps a new field from landing in the wrong group, and the body stays as long as it is. Separate mapper classes go too far the other way, since every step fills the same LoanAccount from the same LoanAccountDto. Private methods fit the size of the job and leave the public surface alone: AccountDetailsMapperV11 creates this factory with the no-argument constructor, and that keeps working.

Order needs some care, because a few of these lines do more than copy. LineServiceFeeType.fromString, RepaymentType.fromString, the date parsing and mapOffsetLinkedAccount can probably all fail on odd input. I arrange the calls so that these conversions keep their present sequence: fee type, repayment type, next instalment date, loan end date, linked account, last statement date. If two of them would reject the same response, the same one is still reached first. Only plain copies change position relative to the conversions.

Take a response with offsetArrangementNumber "12345", isOffsetEligible true and interestSavedYTD 85.20. Today the number is stored before the repayment type, and the other two values are stored after the product version. Afterwards mapOffsetDetails stores all three, along with the linked account. The account ends up with "12345", true and 85.20 either way, because each setter receives the same expression as before. This assumes the LoanAccount setters are independent of one another, which is probably so for a domain object like this but is worth checking before merging.

Failure cases come out nearly the same. If the response has no loan section, loanAccount is null; today the AccountBalance line throws NullPointerException on reading availableBalance, and afterwards the same expression throws it from inside mapLoanBalances. The comment about the missing check therefore stays true. If RepaymentType.fromString were to throw on some code, the half-filled account would no longer hold the offset arrangement number, which today is already set by then. An account whose mapping has failed is probably discarded, so I accept that difference.

mapLoanBalances is the one step that needs the whole response as well as the loan section, because it pairs the top-level currentBalance with the loan's availableBalance. I pass it the output object rather than a bare balance, so the explanation of that pairing stays beside the code it describes. The other steps take only the account and the loan section. The class comment also has to change, since it describes mapAccount as copying everything in one go; it should now give the topics in the order they run.

A test should map one fully populated response with a distinct value in every loan field and assert each getter, so that a dropped or crossed assignment shows up. The fields that move deserve particular attention: the offset arrangement number, the three tax-year figures, the product version and the last statement date. The three interest figures need different amounts, say 10, 20 and 30, because equal ones would hide a swap. A second case without the loan section should pin the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a v11 account-details response for a loan into a LoanAccount, identified by a
  * DomesticAccountIdentifier built from the account token. After the superclass mapping, mapAccount
- * copies rates, fees, repayment terms, tax-year interest figures, dates and offset data from the
- * nested loanAccount section. Along the way it converts string codes to enums and ISO date strings
+ * works through the nested loanAccount section one topic at a time: balances, rates and fees,
+ * repayment terms, tax-year interest and offset data, then the product version and the last
+ * statement date. Along the way it converts string codes to enums and ISO date strings
  * through DateUtil.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v11;
@@ -40,22 +41,35 @@
     // or mapping stops with NullPointerException.
     final LoanAccountDto loanAccount = output.accountDetailsResponse.loanAccount;
 
+    mapLoanBalances(account, output, loanAccount);
+    mapLoanRatesAndFees(account, loanAccount);
+    mapRepaymentTerms(account, loanAccount);
+    mapTaxYearInterest(account, loanAccount);
+    mapOffsetDetails(account, loanAccount);
+    account.setProductVersion(loanAccount.productVersion);
+    account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(loanAccount.lastStatementDate));
+  }
+
+  private void mapLoanBalances(@NonNull LoanAccount account, @NonNull AccountDetailsApiOutput output,
+      @NonNull LoanAccountDto loanAccount) {
     // The balance pairs the top-level current balance with the loan section's available balance,
     // unlike the investment mapper, which passes only the current balance.
     account.setAccountBalance(new AccountBalance(output.accountDetailsResponse.currentBalance, loanAccount
         .availableBalance));
     account.setScheduledBalance(loanAccount.scheduledBalance);
+  }
+
+  private void mapLoanRatesAndFees(@NonNull LoanAccount account, @NonNull LoanAccountDto loanAccount) {
     account.setDebitInterestRate(loanAccount.rate);
     account.setBaseRate(loanAccount.baseRate);
     account.setMarginRate(loanAccount.marginRate);
     account.setLineServiceFeeType(LineServiceFeeType.fromString(loanAccount.lineServiceFeeType));
     account.setLineServiceFee(loanAccount.lineServiceFee);
-    account.setOffsetArrangementNumber(loanAccount.offsetArrangementNumber);
+  }
+
+  private void mapRepaymentTerms(@NonNull LoanAccount account, @NonNull LoanAccountDto loanAccount) {
     account.setRepaymentType(RepaymentType.fromString(loanAccount.repaymentType));
     account.setRepaymentFrequency(loanAccount.repaymentFrequency);
-    account.setInterestAccruedInCurrentTaxYear(loanAccount.interestAccruedInCurrentTaxYear);
-    account.setInterestPaidInCurrentTaxYear(loanAccount.interestPaidInCurrentTaxYear);
-    account.setInterestPaidInPreviousTaxYear(loanAccount.interestPaidInPreviousTaxYear);
     // The next instalment date is parsed first, and the parsed value then passes through
     // DateUtil.convertUnavailableDate before being stored. The loan end and last statement dates
     // skip that second step.
@@ -63,13 +77,21 @@
         .nextInstalmentDate)));
     account.setNextInstalmentAmount(loanAccount.instalmentAmount);
     account.setLoanEndDate(DateUtil.parseApiDateTimeISOString(loanAccount.loanEndDate));
-    account.setProductVersion(loanAccount.productVersion);
+  }
+
+  private void mapTaxYearInterest(@NonNull LoanAccount account, @NonNull LoanAccountDto loanAccount) {
+    account.setInterestAccruedInCurrentTaxYear(loanAccount.interestAccruedInCurrentTaxYear);
+    account.setInterestPaidInCurrentTaxYear(loanAccount.interestPaidInCurrentTaxYear);
+    account.setInterestPaidInPreviousTaxYear(loanAccount.interestPaidInPreviousTaxYear);
+  }
+
+  private void mapOffsetDetails(@NonNull LoanAccount account, @NonNull LoanAccountDto loanAccount) {
+    account.setOffsetArrangementNumber(loanAccount.offsetArrangementNumber);
     account.setOffsetEligible(loanAccount.isOffsetEligible);
     // The offset-linked account DTO goes through mapOffsetLinkedAccount rather than being stored
     // as a DTO.
     account.setOffsetLinkedAccount(mapOffsetLinkedAccount(loanAccount.offsetLinkedAccount));
     account.setInterestSavedYtd(loanAccount.interestSavedYTD);
-    account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(loanAccount.lastStatementDate));
   }
 
 }
